The customer wallet endpoints only work one item at a time. A client that wants deposit addresses for several currencies or chains has to make one request per address. Someone clearing out several pending withdrawals has to cancel them one by one, and if one of those calls fails, the client has to work out for itself which cancellations went through. We want batch versions of deposit-address generation and withdrawal cancellation. Each should accept a list, process every entry even when some fail, and report the outcome of each entry by its position. The existing single-item endpoints must behave exactly as they do now.

Each handler in this controller forwards one request entity to one service call. generateDepositAddress hands a single VaultodyGenerateDepositAddressEntity to vaultodyService and wraps the returned address string with BaseResultDto.success("success", address). walletWithdrawCancel passes a single CardWalletWithdrawCancelEntity through and returns whatever BaseResultDto the service produces. Any exception from either call propagates out of the handler. That suits one-off actions, but it forces round trips whenever a caller needs the same operation applied to several items. Error reporting is also per request, so the client has to correlate failures itself.

Generating deposit addresses and cancelling withdrawals are the two operations where batching fits naturally. A customer wallet usually needs an address for each supported currency or chain. Pending withdrawals are often cancelled together, for example when an account is being wound down. Applying for withdrawals is different: each application is an independent money-moving action, and it is tied to the email code flow. I am leaving walletWithdrawApply, the paging endpoints and sendEmailCode alone.

The core design question is failure semantics. One option is to loop and let the first exception escape, the same way the single endpoints behave. For cancellation that is the worst outcome. Earlier items would already be cancelled, later ones would never be attempted, and the caller would get an error that says nothing about the partial work. So I want every entry attempted in list order. An exception from one entry should be caught, logged and recorded against that entry's index, and the loop should then move on. Because the response lists every row by index, the caller can retry exactly the failed ones.

Both batch endpoints share that loop, so I am writing it once. It is a private generic helper that takes an action name for logging, the list of items, and a small functional interface whose single method takes an item and returns an Object while declaring throws Exception. Java's own functional interfaces cannot declare checked exceptions, and both service methods are declared to throw Exception, so a private nested interface is the simplest fit. It avoids wrapping each lambda in a try block. The two endpoints then become one-liners that pass a lambda calling vaultodyService.generateDepositAddress or vaultodyService.walletWithdrawCancel. Each wraps the collected rows with BaseResultDto.success("success", results), the same factory and message the address endpoint already uses.

Each result row is a LinkedHashMap, so the keys serialise in a stable order. It holds "index", a "completed" flag, and either "data" holding the service's return value or "message" holding the exception message. I deliberately call the flag "completed" and not "success". For cancellation, the service returns its own BaseResultDto, which may describe a business refusal without throwing. The flag only says the call returned normally. The nested data object still carries the service's own verdict, which I pass through untouched, just as the single cancel endpoint does. Inventing a second success notion that overrides the service's own would be misleading.

The logger field is already declared but unused. Logging a caught per-item failure at warn level, with the action name, the index and the throwable, is the natural use for it. Swallowing the exception into the response without any trace would make support work harder. This is not logging for its own sake, because the batch path is the only place where an exception stops propagating.

Edge cases include the empty list, a JSON null body, and mixed outcomes. An empty list produces an empty results list wrapped in a success response. A literal null body would deserialise the list parameter as null, which Spring rejects for a required @RequestBody before the handler is called. The helper still returns an empty list for a null list instead of throwing a NullPointerException from the loop, because "nothing to do" is the honest reading. Mixed outcomes are the main case, and the index makes them unambiguous even when entities repeat. Jackson keeps the generic element type from the method signature, so List<VaultodyGenerateDepositAddressEntity> and List<CardWalletWithdrawCancelEntity> deserialise into proper entities.

Take an example. Suppose a client posts two address entities to the new generate batch path and both succeed. Today that needs two posts to /generate/deposit/address, each returning its address under "success". With the batch path it becomes one response under "success" whose data is a two-element list. The rows are index 0, completed true with the first address, and index 1, completed true with the second.

A second example covers a failure. Suppose three cancel entities arrive and the service throws for the second. Today, with three separate calls, the client sees two normal results and one error, and it has to track which was which. In a naive loop, the third would never run. With the helper, the response lists index 0 completed with the service's result object, index 1 not completed with the exception's message, and index 2 completed. The first and third cancellations happen regardless of the failure in the middle.

Other parts of the file have to change too. The class header comment currently lists the endpoints and claims the controller adds no checks or state of its own. It needs to mention the batch endpoints and the per-item error handling, because the controller now catches exceptions and shapes the result rows itself. The java.util imports for ArrayList, LinkedHashMap, List and Map also have to be added. The single-item handlers keep their paths, signatures, messages and exception propagation exactly as they are. Anything calling them through the Feign annotation therefore sees no difference.

The new handlers follow the file's existing style. The cancel batch endpoint has package-private visibility like walletWithdrawCancel, and the address batch endpoint is public like generateDepositAddress. Both carry @PostMapping and @FeignClientAnnotation, and both have Chinese description comments matching their siblings. Neither declares throws, because the helper absorbs per-item exceptions. The paths extend the existing ones with a trailing "/batch" segment, so the URL scheme stays readable and nothing currently mapped is shadowed.

A test should pin down several things. Items must run in list order, and indexes must match positions. A throwing item must produce a row with completed false and the exception message, and it must not prevent later items from running. The cancel rows must carry the service's BaseResultDto unchanged as data. An empty list must yield an empty result list, and so must a null list passed straight to the helper. Finally, the existing single endpoints must still propagate exceptions, so that the batch behaviour does not leak into them.

@@ -1,9 +1,13 @@
 /*
  * Exposes the customer crypto wallet endpoints under /ucard/wallet/custom. These generate a
  * deposit address, page deposit and withdrawal records, apply for and cancel withdrawals, and send
- * an email verification code. Wallet calls go to VaultodyService and the code email goes to
- * UcardEmailService. The controller adds no checks or state of its own, so validation and any
- * required sequence between these calls are left to the services.
+ * an email verification code. Deposit address generation and withdrawal cancellation also have
+ * batch variants that take a list, process every entry in order, and report a per-entry row
+ * (index, completed flag, and either the service's data or the failure message) so one failing
+ * entry does not stop the rest. Wallet calls go to VaultodyService and the code email goes to
+ * UcardEmailService. Apart from catching per-entry failures in the batch endpoints, the controller
+ * adds no checks or state of its own, so validation and any required sequence between these calls
+ * are left to the services.
  */
 package com.crm.ucard.controller;
 
@@ -30,6 +34,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 全球wallet
  */
@@ -47,6 +56,14 @@
     private UcardEmailService emailService;
 
     /**
+     * 批量处理中单个条目的调用
+     */
+    @FunctionalInterface
+    private interface BatchCall<T> {
+        Object call(T item) throws Exception;
+    }
+
+    /**
      * 功能描述: 生成充币地址
      *
      * @param entity
@@ -59,6 +76,21 @@
         // The generated address is returned as the response data under the "success" message.
         String address = vaultodyService.generateDepositAddress(entity);
         return BaseResultDto.success("success", address);
+    }
+
+    /**
+     * 功能描述: 批量生成充币地址
+     *
+     * @param entities
+     * @return com.crm.rely.backend.core.dto.base.BaseResultDto
+     */
+    @PostMapping("/generate/deposit/address/batch")
+    @FeignClientAnnotation
+    public BaseResultDto generateDepositAddressBatch(@RequestBody List<VaultodyGenerateDepositAddressEntity> entities) {
+        // Every entry is attempted; each row carries the generated address or the failure message.
+        List<Map<String, Object>> results = runBatch("generateDepositAddress", entities,
+                item -> vaultodyService.generateDepositAddress(item));
+        return BaseResultDto.success("success", results);
     }
 
 
@@ -106,6 +138,19 @@
         return vaultodyService.walletWithdrawCancel(entity);
     }
 
+    /**
+     * 批量取消提币
+     */
+    @PostMapping("/withdraw/cancel/batch")
+    @FeignClientAnnotation
+    BaseResultDto walletWithdrawCancelBatch(@RequestBody List<CardWalletWithdrawCancelEntity> entities) {
+        // Each cancellation is attempted independently; the service's own result is kept as the
+        // row data so a refused cancellation is still visible to the caller.
+        List<Map<String, Object>> results = runBatch("walletWithdrawCancel", entities,
+                item -> vaultodyService.walletWithdrawCancel(item));
+        return BaseResultDto.success("success", results);
+    }
+
 
     /**
      * 功能描述: Ucard -- 发送邮箱验证码
@@ -121,4 +166,30 @@
         return BaseResultDto.success("send_success");
     }
 
+    /**
+     * Runs the call for every item in order. "completed" means the call returned without throwing;
+     * a thrown exception is logged and recorded with its message, and processing continues.
+     */
+    private <T> List<Map<String, Object>> runBatch(String action, List<T> items, BatchCall<T> call) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (items == null) {
+            return results;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("index", i);
+            try {
+                Object data = call.call(items.get(i));
+                row.put("completed", true);
+                row.put("data", data);
+            } catch (Exception e) {
+                log.warn("Batch {} failed at index {}", action, i, e);
+                row.put("completed", false);
+                row.put("message", e.getMessage());
+            }
+            results.add(row);
+        }
+        return results;
+    }
+
 }
